UserUnlockedReceiver always launches the main activity when it handles ACTION_USER_UNLOCKED, whatever happens with the service start. There is also no way to register it from this class. Code elsewhere has to create the receiver, register it for the right action and fill the static instance by hand, or unregister will never release it.

I'd like this class to register its own receiver, with a choice about whether unlocking brings the UI to the front. Some start paths only need the service started after the user unlocks. Receivers created the way they are today must keep launching the UI.

Today onReceive ignores anything that is not ACTION_USER_UNLOCKED. For that action it unregisters once isUserUnlocked2 reports the user unlocked, and starts the service through checkKeyStoreAndStart when noWayToStartApp returns true. It then logs "Launch UI now" and calls AppUtils.launchMainActivity(context, true, false). That call sits outside both branches, so every receiver launches the UI and nothing can turn that off. The registration side is only half here. unregister reads and clears the public static instance, but nothing in the class sets it. Whoever registers the receiver has to remember to assign instance, and has to use a filter for the right action, or unregister does nothing. ESChatService calls unregister(managerContext), so that release path is used and has to keep working.

The option belongs on the receiver object, not in a static flag. instance already ties one registration to one receiver, so a final launchUi field set at construction travels with exactly the registration that receives the broadcast. A static toggle would outlive the registration and could leak into a later one.

I also considered tying the launch to the noWayToStartApp branch. That would silently change what every existing receiver does, and the comment in onReceive makes the both-branches launch deliberate. An explicit per-receiver choice keeps today's behaviour for anyone who does not ask for a change.

Existing code probably builds the receiver with new UserUnlockedReceiver(). Adding a constructor that takes a boolean would remove the implicit no-argument one, so I write that one out explicitly and have it delegate with true. Code that constructs the receiver itself therefore still launches the UI.

The new static register(Context, boolean) creates the receiver and registers it with an IntentFilter for Intent.ACTION_USER_UNLOCKED. It stores the receiver in instance only after registerReceiver has returned, so a failed registration never leaves a stale instance behind. If instance is already non-null, it logs and returns false without registering a second receiver. That mirrors unregister's "null means nothing to do" rule and keeps one registration at a time. The method returns true when it registers. ACTION_USER_UNLOCKED is a protected system broadcast, so I pass no exported flag.

Some edge cases need care. unregisterReceiver must run on the same context the receiver was registered with, so the comment tells callers to hand register the same context they later give unregister. Registering after the user is already unlocked means the broadcast probably never arrives. Whether to register in that case is the caller's decision, so I add no unlock check inside register. Nothing here is synchronized, just as unregister is not, and register and unregister are probably called from the main thread anyway.

Inside onReceive, the unregister step and the service-start branch stay as they are. Only the UI launch is wrapped in if (launchUi). When it is true, the existing "Launch UI now. hasNoWayToStartApp=..." log and the launchMainActivity(context, true, false) call run unchanged. When it is false, a separate log line reports that the UI launch is disabled, still with the hasNoWayToStartApp value, so the log no longer claims a launch that does not happen.

Now an example. Say ACTION_USER_UNLOCKED arrives, isUserUnlocked2 returns true and noWayToStartApp returns false. Today that unregisters, logs that power on start is disabled, logs "Launch UI now" and launches the main activity. With a receiver from register(context, false), it still unregisters and logs the disabled start, but then it logs the disabled UI launch and starts no activity. With the default constructor, or register(context, true), the sequence is exactly today's. A second call to register before the broadcast returns false, and instance keeps the first receiver.

Several comments become false and need mending: the file header ("launches the main activity in either case"), the class Javadoc ("launches the UI"), the comment on instance (which says only unregister touches it) and the comment above the launch call. Tests should pin down four things. The no-argument receiver calls launchMainActivity. A receiver built with false never does, but it still unregisters and still starts the service when noWayToStartApp is true. register sets instance, and a second register returns false without registering again. register followed by unregister leaves instance null.

@@ -1,14 +1,16 @@
 /*
  * Handles ACTION_USER_UNLOCKED. It drops the receiver's registration once the user is reported
  * unlocked, and starts the service through the key store check when noWayToStartApp returns true.
- * It then launches the main activity in either case. The static instance is the registration that
- * unregister releases.
+ * It then launches the main activity in either case, unless the receiver was created with the UI
+ * launch turned off. The static instance is the registration that register sets and unregister
+ * releases.
  */
 package com.milalia.eptt.android.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import app.data.messages.TimerManager;
@@ -17,16 +19,28 @@
 
 /**
  * Handles the user-unlocked broadcast: unregisters itself once the user is unlocked,
- * starts the service when power-on start is enabled and launches the UI.
+ * starts the service when power-on start is enabled and launches the UI unless told not to.
  */
 public final class UserUnlockedReceiver extends BroadcastReceiver {
     private static final String TAG = "UUR";
 
     /**
-     * Only unregister reads and clears this here. When it is null, unregister does nothing, so
-     * repeated calls have no effect.
+     * Only register sets this, and only unregister reads and clears it here. While it is non-null,
+     * register does nothing. When it is null, unregister does nothing. Repeated calls of either
+     * have no effect.
      */
     public static UserUnlockedReceiver instance;
+
+    /** Whether onReceive launches the main activity after handling the broadcast. */
+    private final boolean launchUi;
+
+    public UserUnlockedReceiver() {
+        this(true);
+    }
+
+    public UserUnlockedReceiver(boolean launchUi) {
+        this.launchUi = launchUi;
+    }
 
     public static void unregister(Context context) {
         if (instance != null) {
@@ -34,6 +48,22 @@
             context.unregisterReceiver(instance);
             instance = null;
         }
+    }
+
+    /**
+     * Registers a receiver for ACTION_USER_UNLOCKED and keeps it in instance. Pass the same context
+     * to unregister later. Returns false without registering when one is already registered.
+     */
+    public static boolean register(Context context, boolean launchUi) {
+        if (instance != null) {
+            TimerManager.logInfo(TAG, "UserUnlockedReceiver: already registered=" + instance);
+            return false;
+        }
+        final UserUnlockedReceiver receiver = new UserUnlockedReceiver(launchUi);
+        context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        instance = receiver;
+        TimerManager.logInfo(TAG, "UserUnlockedReceiver: registerReceiver=" + receiver + ", launchUi=" + launchUi);
+        return true;
     }
 
     @Override
@@ -69,9 +99,13 @@
         } else {
             TimerManager.logInfo(TAG, "UserUnlockedReceiver: Power on start disabled or no config or already started by app layer");
         }
-        TimerManager.logInfo(TAG, "UserUnlockedReceiver: Launch UI now. hasNoWayToStartApp=" + PlatformTunablesHelper.tunables().hasNoWayToStartApp);
-        // The UI is launched in both branches, with false as the last argument where the other
-        // receivers pass true.
-        AppUtils.launchMainActivity(context, true, false);
+        if (launchUi) {
+            TimerManager.logInfo(TAG, "UserUnlockedReceiver: Launch UI now. hasNoWayToStartApp=" + PlatformTunablesHelper.tunables().hasNoWayToStartApp);
+            // Unless launchUi is false, the UI is launched in both branches, with false as the last
+            // argument where the other receivers pass true.
+            AppUtils.launchMainActivity(context, true, false);
+        } else {
+            TimerManager.logInfo(TAG, "UserUnlockedReceiver: UI launch disabled for this receiver. hasNoWayToStartApp=" + PlatformTunablesHelper.tunables().hasNoWayToStartApp);
+        }
     }
 }
